On the template step of the keypad device wizard, the template list still accepts clicks after "import existing settings" is ticked, and the "no templates" message can be picked like a real entry. Users can't tell which choice counts. The list should take input only when picking a template is meaningful, and unticking the box should bring back the template picked earlier.

The step offers two alternatives: start from a template, or keep the settings the device already has. At present the constructor only sets the list to single selection and places it and the importExisting check box in the panel, and nothing connects them. Ticking the box leaves the list looking and behaving as before, so a user can tick it, go on to highlight a template, and reasonably expect that template to matter. The message row has a similar problem: when noTemplates is true, the list holds a single string that can be highlighted, although getTemplate gives null for it.

The simplest honest signal is the enabled state of the list. It should be enabled exactly when there are templates and the box is not ticked. Two events can change that answer: the box changing state and setDevice refilling the list. I therefore want one small private method that computes the state from both facts, called from an item listener on the box and at the end of setDevice. An item listener suits this better than an action listener because it also fires when the box is set from code with setSelected, which the keypad template test does.

I considered clearing the selection when the box is ticked, or making getTemplate return null in that state. Both would do more than is needed. Clearing would throw away a choice the user may want back after unticking. Changing getTemplate would alter what the wizard stores under "template", and whatever reads that property later probably already gives importExisting priority, though that still has to be checked. A disabled list keeps its selection, so getTemplate goes on returning the earlier pick, and its comment should say so. The wizard also stores importExisting as true whenever no templates exist, so greying out the message row agrees with what it already does.

Take a device with two templates, with the second one selected. Today, ticking the box leaves the list enabled, and a click on the first row moves the selection. With the new behaviour the list becomes disabled, the click does nothing, getTemplate still gives the second template, and unticking enables the list with that row still selected. For a device without templates, the list today is enabled with one selectable message row; afterwards it is disabled whether or not the box is ticked.

The order of calls matters too. If setDevice runs again while the box is ticked, the list must stay disabled even though templates were found. If a device without templates is followed by one that has some, the list must become enabled again, provided the box is clear. Recomputing from both facts each time covers these cases, where a plain toggle in the listener would not. A test should pin down the four combinations of box state and template presence, the recovery after a second setDevice, and the selection surviving a tick and untick. The opening comment should also describe the new rule.

@@ -3,7 +3,8 @@
  * the device's existing settings are to be imported. setDevice refills the single-selection list
  * each time it runs, so it must be called for the device before getTemplate or isNoTemplatesExist
  * are asked. When no template is found, the list holds one message string instead, and getTemplate
- * turns choosing that row into null.
+ * gives null for that row. The list is enabled only while a template can be picked: it is greyed
+ * out when it holds just the message, and for as long as importing the existing settings is ticked.
  */
 package com.dradelio.devicewizard;
 
@@ -45,6 +46,8 @@
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         add(new JScrollPane(list), BorderLayout.CENTER);
         add(importExisting, BorderLayout.SOUTH);
+        // An item listener also hears setSelected, so the list follows the box however it changes.
+        importExisting.addItemListener(e -> updateListEnabled());
     }
 
     @Override
@@ -68,9 +71,23 @@
             // it because it is not a Template_Profile.
             list.addItem(BUNDLE.getString("NO TEMPLATES"));
         }
+        updateListEnabled();
     }
 
-    /** The chosen template, or null. */
+    /**
+     * Lets the user work in the list only when picking a template is meaningful: there is at least
+     * one to pick, and the device's existing settings are not to be imported instead. The selection
+     * is left alone, so a template picked before the box was ticked is back when it is unticked.
+     */
+    private void updateListEnabled() {
+        boolean canPick = !noTemplates && !importExisting.isSelected();
+        list.setEnabled(canPick);
+    }
+
+    /**
+     * The chosen template, or null. A template picked before importing was ticked is still
+     * returned while the list is disabled; ask isImportExisting to know whether it counts.
+     */
     public Template_Profile getTemplate() {
         Object chosen = list.getSelectedValue();
         return chosen instanceof Template_Profile ? (Template_Profile) chosen : null;
